The featured grid test has several checks that can pass without proving anything. If nothing is laid out, the "last item not yet shown" check still passes, because "no position" is reported as -1. If the list has zero or tiny width, both width comparisons pass within their 10-pixel tolerance. A span count of one would make the loading-row check indistinguishable from a normal item. Nothing confirms that loading actually appended a row. A missing grid or missing item view fails as a bare NullPointerException. Each check should fail clearly when its premise is absent.

The test starts the app, finds the first shown GridZoneView and takes its RecyclerView and GridLayoutManager. It waits until the adapter reports 8 items and then makes three kinds of claims. The next page was requested before position 4 came on screen. The promotion at position 1 is full width and the item at 2 is half width. After startLoading, position 8 spans the whole span count while position 7 spans one. Each claim rests on a premise the test never checks, and in several cases the claim holds trivially when that premise fails.

The clearest case is `assertTrue(manager.findLastVisibleItemPosition() < 4)`. When the layout manager has no children, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. -1 < 4 is true, so a grid that never laid out a single row satisfies the "not yet shown" check. I want the test to first require a real position and only then compare it with 4. I will report the actual position in the message so a failure says what was visible.

The width checks have the same flaw in another form. `assertEquals(list.getWidth(), manager.findViewByPosition(1).getWidth(), 10)` and the half-width check both use a 10-pixel delta. Suppose the list measures 0 pixels wide. Full width is then 0, half width is 0, and a collapsed child of width 0 matches both. Suppose it measures 30. Full is 30, half is 15, and a child of 20 sits within 10 of both, so the test cannot tell a full row from a half one. The two windows [width-10, width+10] and [width/2-10, width/2+10] are disjoint when width/2 exceeds 20. So I require `width / 2 > 20` before comparing, and the message includes the measured width. For a 1080-pixel list that gives 540 > 20, and the assertions behave as today. For a 0-pixel list the test now fails on the width premise instead of passing.

findViewByPosition returns null for a position that is not laid out, and the test dereferences it directly. A missing view then shows up as a NullPointerException with no position in it. I will add a small static helper next to grid. It fetches the view at a position, asserts it is not null with the position in the message, and returns it. The width checks go through it.

The comment claims the item at 2 "takes half, sharing its row with another", but only the width is checked. A half-width view alone on its row would pass. Position 1 is full width, so the row starting at 2 has 3 as its partner. GridLayoutManager lays out whole rows, so if 2 is laid out, 3 is laid out too, even while position 4 is still off screen. I will assert that the view at 3 has the same top as the view at 2. That turns the comment's claim into a check.

The grid lookup itself can also fail quietly. grid returns null when no shown GridZoneView exists, and `.getRecyclerView()` then throws a NullPointerException. I leave grid as it is, because another test calls it and relies on its null-means-none contract. In this test I store the result and assert it is non-null with a message before taking the RecyclerView. The other caller keeps working unchanged.

The loading row has two gaps. First, nothing checks that startLoading appended anything. The test asks the span lookup about position 8, but if no row was added, 8 is past the end and whatever the lookup returns there proves nothing about a loading row. The comment says position 8 becomes the loading row after the 8 items, so the list adapter's count should now be 9. Probably the SpacerHeaderAdapter forwards the inner adapter's count plus its spacer, so list.getAdapter() is the right thing to ask. Second, if the span count were 1, `getSpanSize(8) == getSpanCount()` and `getSpanSize(7) == 1` would both hold for an ordinary item. The check could not tell a full-width loading row from a regular one. A span count above one is already implied by the half-width item, so requiring it costs nothing and makes the distinction meaningful.

I considered loosening the tolerance or computing expected widths from span sizes instead. That changes what the test asserts rather than guarding it, and the task is only to stop vacuous passes. Each existing assertion stays exactly as strict as before. Every new one only fails in cases where the old one passed without checking anything real. The only new import is assertNotNull, from the same JUnit Assert class the file already uses.

For the normal run nothing changes. The grid is found, something is laid out with a last visible position of, say, 3, and the list is hundreds of pixels wide. Views at 1, 2 and 3 exist, 2 and 3 share a top, the count goes from 8 to 9, and the span count is above one. Every new check passes and the old checks run as before. Only degenerate layouts now fail, each with a message naming what was missing.

@@ -8,6 +8,7 @@
 import static com.quadafen.android.me.AppStartTest.await;
 import static com.quadafen.android.me.AppStartTest.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,13 @@
         return null;
     }
 
+    /** The view laid out at position, failing with the position rather than a NullPointerException. */
+    static View shownAt(GridLayoutManager manager, int position) {
+        View view = manager.findViewByPosition(position);
+        assertNotNull("nothing laid out at position " + position, view);
+        return view;
+    }
+
     @Test
     public void promoAndSpinnerRowsTakeTheWholeWidthAndTheNextPageIsAskedBeforeTheLastItem() throws Exception {
         server.start(ContentServer.PORT);
@@ -65,23 +73,37 @@
         AppPreferences.setBalaUpdateDate("2026-12-01");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> shows(activity, "New Season", "The Premiere"));
-        RecyclerView list = grid(activity.getWindow().getDecorView()).getRecyclerView();
+        GridZoneView zone = grid(activity.getWindow().getDecorView());
+        assertNotNull("no shown featured grid", zone);
+        RecyclerView list = zone.getRecyclerView();
         GridLayoutManager manager = (GridLayoutManager) list.getLayoutManager();
 
         // The featured zone's second page (items 5 to 7, after the spacer under the tabs) comes while
         // its first page's last item is not yet shown.
         await(() -> list.getAdapter().getItemCount() == 8);
         // With the spacer at 0, the first page at 1 to 4 and the second page at 5 to 7, the count
-        // of 8 is reached while position 4, the first page's last item, is still off screen.
-        assertTrue(manager.findLastVisibleItemPosition() < 4);
+        // of 8 is reached while position 4, the first page's last item, is still off screen. Something
+        // must be laid out for this to mean anything, since NO_POSITION (-1) is also below 4.
+        int lastVisible = manager.findLastVisibleItemPosition();
+        assertTrue("nothing laid out", lastVisible != RecyclerView.NO_POSITION);
+        assertTrue("position " + lastVisible + " already shown", lastVisible < 4);
         // Widths are checked within 10 pixels: the promotion at position 1 spans the whole list,
-        // and the item at position 2 takes half, sharing its row with another.
-        assertEquals(list.getWidth(), manager.findViewByPosition(1).getWidth(), 10);
-        assertEquals(list.getWidth() / 2, manager.findViewByPosition(2).getWidth(), 10);
+        // and the item at position 2 takes half, sharing its row with the item at 3. The list must
+        // be wide enough that a full and a half width cannot both fall within those 10 pixels.
+        int width = list.getWidth();
+        assertTrue("list is only " + width + " pixels wide", width / 2 > 20);
+        assertEquals(width, shownAt(manager, 1).getWidth(), 10);
+        View half = shownAt(manager, 2);
+        assertEquals(width / 2, half.getWidth(), 10);
+        assertEquals(half.getTop(), shownAt(manager, 3).getTop());
 
         ((AbstractStateAdapter) ((SpacerHeaderAdapter) list.getAdapter()).getWrappedAdapter()).startLoading();
         // After startLoading, position 8 is the loading row appended after the 8 items, and it
-        // spans the full span count, while the regular item at 7 spans 1.
+        // spans the full span count, while the regular item at 7 spans 1. With a span count of 1
+        // both would hold for any item, so the count must leave a row to fill.
+        assertEquals(9, list.getAdapter().getItemCount());
+        assertTrue("span count " + manager.getSpanCount() + " leaves no row to fill",
+                manager.getSpanCount() > 1);
         assertEquals(manager.getSpanCount(), manager.getSpanSizeLookup().getSpanSize(8));
         assertEquals(1, manager.getSpanSizeLookup().getSpanSize(7));
     }
